When two versions of a recent-notification entry are compared, the entry can only answer whether their contents are the same. A list that gets "no" must treat the whole row as new, even when only the unread count moved and the formatted text is untouched. We want an entry to be able to say which displayed parts differ from an earlier version: the body, the time, the unread count, or something else in the record. That answer must never contradict the existing contents check, and current equality, ordering and contents results must stay as they are.

The entry's only comparison of contents is `equalsContents`, which hands the question to the wrapped record and returns a boolean, with a fallback for an entry whose record is null. That is enough to decide whether a row needs attention at all, but it throws away the reason. The presenter keeps these entries in a `SortedList`, and that kind of list is normally fed by exactly such a yes or no. Once the answer is no, whoever draws the row has no basis for doing less than a full redraw, including formatting the body again.

The body is the part worth protecting. The comment in `getBody` says the text depends on the notify type and the last detail, and on nothing else from the record. A change of unread count therefore cannot alter the text, yet today it looks the same to a caller as a completely new message. The entry is the right place to draw that distinction, because it already knows which record fields feed which displayed part; a caller doing it would have to repeat that knowledge.

I add `changesFrom`, which takes the earlier entry and returns a set of bit flags: `CHANGED_BODY`, `CHANGED_TIME`, `CHANGED_UNREAD` and `CHANGED_OTHER`. Several parts often move together when a message arrives, so a single enum value would not do, and one boolean method per part would make callers ask repeatedly and combine the answers themselves. An int also travels easily as a change payload. The `androidx.annotation` library is already in use here for `NonNull`, so an `IntDef` marked as a flag set lets lint check the values with no new dependency.

Take two entries with the same type and the same detail object, both with last time 100, where the earlier has 3 unread and the later has 0. Provided the record's comparison looks at the count, which it probably does, `equalsContents` gives false and nothing more. `changesFrom` on the later entry gives 4, which is `CHANGED_UNREAD` alone, so the body can be left as drawn. If instead a new detail arrives, the time goes from 100 to 200 and the count from 0 to 1, `equalsContents` again gives just false, while the new method gives 7: body, time and unread together.

The two answers must not disagree, or a list could be told that a row changed and then that nothing in it did. So `changesFrom` asks `equalsContents` first and returns 0 when that is true. When it is false but type, detail, time and count all match, the record must differ in some field the entry does not break out, and the result is `CHANGED_OTHER` rather than 0. That flag is only a fallback: if the unread count differs along with some unnamed field, only `CHANGED_UNREAD` comes back. I accept that and state it beside the constants, since the named flags are the ones meant to steer drawing.

A null record needs its own step ahead of that. `equalsContents` guards the case where this entry has no record, but when only the other one is missing it passes null into the record's comparison, and I should not assume that method copes. `changesFrom` therefore settles missing records itself: both missing gives 0, one missing gives `CHANGED_OTHER`. I leave `equalsContents` exactly as it is, because its present results are what the list probably relies on.

For the body I compare its inputs instead of formatting both texts and comparing those. Formatting twice would cost the very work a caller hopes to skip. The type is part of the check because the same detail under another type may read differently. The detail is compared with `Objects.equals`, which handles null on either side. If `NotifyDetail` does not define its own equality, two separately loaded but identical details count as different; that errs towards redrawing the body, never towards leaving stale text.

One limit belongs in the comment on the method. An entry reads its values live from the record, so two entries around the same record object always show the same state, and a change made to that object in place cannot be detected afterwards. Copying the values at construction would lift this, but it would also freeze what the getters return, which is a behaviour change nobody asks for. Whether the presenter ever compares entries sharing a record still has to be checked before a list depends on the flags.

A test should pin the two results above, 4 and 7, along with a type change alone giving `CHANGED_BODY`. It should also cover equal contents giving 0, a difference outside the four compared values giving `CHANGED_OTHER`, and the null-record pairs in both directions. Nothing calls the new method yet, so existing callers compile and behave as before; using the flags in the list's callback is a separate step.

@@ -2,17 +2,35 @@
  * Wraps a RecentNotifyDO with the presenter that formats and marks it. It reads last time, type,
  * unread count and last detail from the record, hands body formatting to the presenter's loader,
  * and orders entries by last time. Equality and hash come from the wrapped record, while
- * equalsContents compares record contents instead.
+ * equalsContents compares record contents instead and changesFrom tells which displayed parts
+ * differ from an earlier entry.
  */
 package im.valmeno.ui.message.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 import im.valmeno.manager.msg.model.db.RecentNotifyDO;
 import im.valmeno.manager.msg.model.detail.NotifyDetail;
 import im.valmeno.ui.message.facade.RecentNotifyPresenter;
 
 public class RecentNotifyVO implements Comparable<RecentNotifyVO> {
+
+    // Flags reported by changesFrom. CHANGED_OTHER is used only when the contents differ but
+    // none of the other flags explains it.
+    public static final int CHANGED_BODY = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_UNREAD = 1 << 2;
+    public static final int CHANGED_OTHER = 1 << 3;
+
+    @IntDef(flag = true, value = {CHANGED_BODY, CHANGED_TIME, CHANGED_UNREAD, CHANGED_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
 
     RecentNotifyDO recentNotifyDO;
     RecentNotifyPresenter facade;
@@ -38,6 +56,28 @@
         return recentNotifyDO != null ? recentNotifyDO.equalsContents(o.recentNotifyDO) : o.recentNotifyDO == null;
     }
 
+    /**
+     * Tells which parts of this entry differ from an earlier one, as a combination of the
+     * CHANGED_ flags, or 0 if the contents are the same. Values are read live from the records,
+     * so entries that share one record object cannot be told apart.
+     */
+    @Changes
+    public int changesFrom(@NonNull RecentNotifyVO old) {
+        // Without a record there are no fields to compare one by one.
+        if (recentNotifyDO == null || old.recentNotifyDO == null) {
+            return recentNotifyDO == old.recentNotifyDO ? 0 : CHANGED_OTHER;
+        }
+        if (equalsContents(old)) return 0;
+
+        int changes = 0;
+        if (!hasSameBodySource(old)) changes |= CHANGED_BODY;
+        if (getLastTime() != old.getLastTime()) changes |= CHANGED_TIME;
+        if (getUnreadCount() != old.getUnreadCount()) changes |= CHANGED_UNREAD;
+
+        // Never report 0 here, since equalsContents has already found a difference.
+        return changes != 0 ? changes : CHANGED_OTHER;
+    }
+
     public CharSequence getBody(){
         // Formatting depends on both the notify type and the last detail, so the presenter's
         // loader decides the displayed text.
@@ -58,6 +98,12 @@
 
     public int getUnreadCount() {
         return recentNotifyDO.unreadCount;
+    }
+
+    private boolean hasSameBodySource(RecentNotifyVO o) {
+        // Compares what getBody formats from, which avoids formatting both texts.
+        return getType() == o.getType()
+                && Objects.equals(getNotifyDetail(), o.getNotifyDetail());
     }
 
 
